When the add-product screen is recreated, for example on rotation or when the system rebuilds it while the bar-code scanner is in front, the typed inputs come back but the picker choices do not. The type, category and unit labels fall back to the layout text, and the codes behind them are lost. The rows that depend on the type reappear as if nothing had been chosen. A user can then save a product with no type or category without noticing. A new-product form should come back exactly as the user left it. Detail mode can keep fetching the product again.

The activity keeps the state of the form in two places. The EditText fields hold what the user typed. Plain fields on the activity hold the rest: typeCode, categoryCode and lastBarCode, plus the texts of typeLabel, categoryLabel and unitLabel and the visibility of the rows that setViewsForType switches. None of this second group survives recreation. initView runs again from the intent. It sets the counter to zero in add mode and applies the RechargeTimesActivity lock when that is the caller, and it does nothing else to these fields, so typeCode and categoryCode come back null unless the lock sets typeCode to "3".

The framework already keeps the text of an EditText that has an id, so the name, prices and remark come back by themselves. A plain TextView does not keep its text unless the layout sets freezesText, and the layout probably does not. That mismatch causes the real harm. The form looks half filled in, with the inputs restored but the choices gone. The save listener checks fields with checkNotEmpty, but a null typeCode or categoryCode behind a label that looks filled is probably not caught there. The user then goes on and saves a product that has lost its classification.

The scanner makes this likely rather than rare. scanBarCode starts CaptureActivity for a result. While the camera screen is in front, the system may rebuild this activity, because of rotation inside the scanner or because memory is reclaimed. The result still arrives through onActivityResult, but it reaches a rebuilt form that has already lost the picker state.

I want the standard instance-state pair. onSaveInstanceState writes the codes, the three label texts and the row visibilities into the Bundle. onRestoreInstanceState reads them back. The lifecycle order helps. onRestoreInstanceState runs after onCreate, and so after initView. Whatever initView reset, the restore then puts back. It also runs before a pending result reaches onActivityResult, so queryBarCode's callback works on a form that is already whole again.

For the rows, I store their visibility values directly instead of the last type name passed to setViewsForType. The reason is in setViewsForType. Its branches are cumulative: 服务类 hides the nature and industry rows and leaves product info and stock alone. A user who picks 计次类 and then 服务类 ends with all four rows hidden. Replaying only "服务类" on a freshly inflated layout would show product info and stock again. Saving the four visibilities as an int array, in the fixed order of a shared id array, gives back exactly what was on screen, whatever order the picks came in. I note this beside the existing comment in setViewsForType, so nobody later swaps the saved visibility for a recomputation from the name.

I restrict this to add mode. In detail mode initView calls loadProductDetail again, and ProductDetailCallback probably fills the labels, codes and visibility from the server reply. Any restored values would be overwritten as soon as that reply lands. I also cannot save the quantity from here, because the only PlusMinusView method this class calls is setNumber. Skipping the reload in detail mode would therefore leave the counter wrong. So detail mode keeps its present behaviour, a fresh fetch, and the save method writes nothing extra for it.

Both new methods, and the branch in initView, need to know which mode the form is in. Today that test is written inline as productId != null && !"".equals(productId). I pull it into a small private isNewProduct, so the three places agree on what an empty Id means. The initView branch keeps its meaning exactly: a null or empty Id still opens add mode.

The restore checks that the visibility array is present before it trusts the Bundle. onRestoreInstanceState is only called with a non-null Bundle. The check still guards against a Bundle saved while the form was in detail mode. lastBarCode starts as "" and not null, and the focus listener probably compares against it, so a missing value falls back to "". The label texts and codes can be restored as null, which matches their state before any pick. The visibility loop stops at the shorter of the two arrays.

The RechargeTimesActivity path needs no special handling. initView still locks the row, hides the arrow, applies setViewsForType("计次类") and sets typeCode to "3". The saved state on that path holds the same values, because the type row cannot be clicked there, so restoring them changes nothing.

Take an unlocked add form. The user picks 服务类 in the nature dialog, a category in the type dialog, types a name, then rotates. Under the present code, the name comes back, typeLabel and categoryLabel show the layout defaults, typeCode and categoryCode are null, and all four rows are as the layout declares them. With the new code, the name still comes back through the framework. The labels show the chosen texts, the two codes hold their picked values, and the nature and industry rows stay GONE.

Second example: a new product opened from RechargeTimesActivity, with 计次类 fixed, where the user scans a code and the activity is rebuilt while the scanner is open. Under both the present and the new code, initView reapplies the lock. With the new code, lastBarCode also comes back, so the focus listener probably does not query a code it has already handled.

No caller sees a different signature. productId, typeCode, categoryCode, lastBarCode and the views stay package-private with the same names. checkNotEmpty, setViewsForType and queryBarCode keep their behaviour. The new keys are private constants named for this screen, so they do not clash with keys that BaseActivity or the framework put in the same Bundle. The comments on the class, on the typeCode field and on the initView branch are updated to mention the restore.

A test should recreate the activity in add mode after setting typeCode, categoryCode, the labels and a mixed set of row visibilities, for example by applying 计次类 and then 服务类. It should assert that all of these come back unchanged, including product info and stock still GONE. A second case should start with an Id and check that onRestoreInstanceState leaves the fields alone. The existing test that drives scanBarCode, chooseProductType and chooseProductNature on an add form probably offers a natural place to add these cases.

@@ -5,7 +5,9 @@
  * controls are hidden. Coming from RechargeTimesActivity fixes the type to 计次类 (code "3") and
  * locks the type row. A scanned bar code returns through onActivityResult into queryBarCode, and
  * the save, delete, focus and picker listeners each receive this activity so they can work on its
- * fields.
+ * fields. When the activity is recreated, a new-product form gets back its type, category and unit
+ * labels, the codes behind them, the last bar code and the visibility of the type-dependent rows.
+ * A product in detail mode is fetched again instead.
  */
 package com.selvovan.managesystem.ui;
 
@@ -47,13 +49,32 @@
     TextView typeLabel, categoryLabel, titleLabel, unitLabel;
     PlusMinusView quantityCounter;
     /**
-     * productId stays null or empty for a new product. typeCode is set to "3" only on the
-     * RechargeTimesActivity path.
+     * productId stays null or empty for a new product. initView sets typeCode to "3" only on the
+     * RechargeTimesActivity path. For a new product, typeCode, categoryCode and lastBarCode are
+     * kept across recreation of the activity.
      */
     String productId, typeCode;
     String lastBarCode = "";
     String categoryCode;
     String fromPage;
+    /**
+     * Keys under which a new-product form keeps its picker choices when the activity is
+     * recreated. The EditText contents are kept by the framework itself, but the labels, the codes
+     * behind them and the row visibility are not.
+     */
+    private static final String STATE_TYPE_CODE = "goods_single_type_code";
+    private static final String STATE_CATEGORY_CODE = "goods_single_category_code";
+    private static final String STATE_LAST_BAR_CODE = "goods_single_last_bar_code";
+    private static final String STATE_TYPE_NAME = "goods_single_type_name";
+    private static final String STATE_CATEGORY_NAME = "goods_single_category_name";
+    private static final String STATE_UNIT_NAME = "goods_single_unit_name";
+    private static final String STATE_ROW_VISIBILITY = "goods_single_row_visibility";
+    /**
+     * The rows that setViewsForType shows or hides, in the order their visibility is saved.
+     */
+    private static final int[] TYPE_ROW_IDS = {
+        R.id.rlProductNature, R.id.rlStock, R.id.rlIndustry, R.id.rlProductInfo
+    };
     
     @Override
     public void initData() { 
@@ -94,8 +115,9 @@
             typeCode = "3";
         }
         productId = intent.getStringExtra("Id"); 
-        // An empty Id counts as no Id, so the form opens in add mode.
-        if (productId != null && !"".equals(productId)) {
+        // An empty Id counts as no Id, so the form opens in add mode. Only add mode gets its
+        // choices back in onRestoreInstanceState; detail mode always fetches the product again.
+        if (!isNewProduct()) {
             titleLabel.setVisibility(View.VISIBLE);
             newGoodsLayout.setVisibility(View.GONE);
             topBar.setTitle("商品详情");
@@ -119,6 +141,12 @@
         confirmBtn.setOnClickListener(new GoodsSaveClickListener(this));
         barCodeInput.setOnFocusChangeListener(new GoodsCodeFocusListener(this));
     }
+    /**
+     * True while the form adds a product. A null or empty Id counts as no Id.
+     */
+    private boolean isNewProduct() {
+        return productId == null || "".equals(productId);
+    }
     private void loadProductDetail(String productId) {
         BaseNetEntity entity = new BaseNetEntity();
         GetProductBean bean = new GetProductBean();
@@ -153,6 +181,55 @@
             // Assumes that data and its extras exist whenever the result is RESULT_OK. The raw
             // "scan_result" string goes straight to queryBarCode.
             queryBarCode(bundle.getString("scan_result"));
+        }
+    }
+    
+    /**
+     * Keeps the choices of a new-product form so a recreated activity shows the same type,
+     * category, unit and rows. A product in detail mode is fetched again by initView, so nothing
+     * extra is kept for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNewProduct()) {
+            return;
+        }
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_LAST_BAR_CODE, lastBarCode);
+        outState.putString(STATE_TYPE_NAME, typeLabel.getText().toString());
+        outState.putString(STATE_CATEGORY_NAME, categoryLabel.getText().toString());
+        outState.putString(STATE_UNIT_NAME, unitLabel.getText().toString());
+        // The visibility is kept as shown, because setViewsForType leaves some rows untouched
+        // and replaying only the last type name would not give the same rows back.
+        int[] rowVisibility = new int[TYPE_ROW_IDS.length];
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            rowVisibility[i] = findViewById(TYPE_ROW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_ROW_VISIBILITY, rowVisibility);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. This runs after initView, so it overrides the
+     * labels and rows initView set up, and it runs before a pending scan result reaches
+     * onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isNewProduct() || !savedInstanceState.containsKey(STATE_ROW_VISIBILITY)) {
+            return;
+        }
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        String savedBarCode = savedInstanceState.getString(STATE_LAST_BAR_CODE);
+        lastBarCode = savedBarCode == null ? "" : savedBarCode;
+        typeLabel.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        categoryLabel.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        unitLabel.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+        int[] rowVisibility = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+        for (int i = 0; i < TYPE_ROW_IDS.length && i < rowVisibility.length; i++) {
+            findViewById(TYPE_ROW_IDS[i]).setVisibility(rowVisibility[i]);
         }
     }
     
@@ -224,7 +301,9 @@
         View productTypeLayout = findViewById(R.id.rlProductInfo);
         // 服务类 hides only the nature and industry rows. 计次类 also hides the product info and stock
         // rows. Any other name, null included, shows all four. 服务类 leaves product info and stock
-        // untouched, so switching from 计次类 to 服务类 keeps them hidden.
+        // untouched, so switching from 计次类 to 服务类 keeps them hidden. Because of that, a
+        // new-product form saves these rows' visibility as shown and puts it back as is after
+        // recreation, instead of calling this method again with a type name.
         if ("服务类".equals(typeName)) { 
             natureLayout.setVisibility(View.GONE);
             industryLayout.setVisibility(View.GONE);
